The account tests can only wait for a request to succeed. When a login is refused, the wait throws an AssertionError, and the recorded failure stays on file, so a correct second attempt in the same test would be reported with the first attempt's failure. As a result nothing here covers a wrong password or an unknown name. Let a test expect a failed request, read its text and carry on, and cover both refusals, each followed by a login that works. Waiting for a success must keep behaving as it does today, including its error texts.

The proxy view files two kinds of outcome in got. An answer goes in under the request path, and a failure goes in under "failed " plus the path, with the first argument as text. So the information about a refused request is already collected. What is missing is a way to ask for it: await is the only reader in this part of the class, and it treats every failure as the end of the test.

The second half of the problem is quieter. On success await uses got.remove, and its comment says why: a second await on the same path needs a fresh answer. On failure it uses got.get, so the failure entry stays in the map. That does no harm while a failure always ends the test, but it gets in the way as soon as a test wants to go on after one.

A concrete sequence shows it. A test tries 阿木 with amu54321, which I expect the server to refuse, and catches the AssertionError from await. The map still holds "failed /user/account/login". The test then logs in with amu12345 and awaits the same path. The failure key is checked first, so await throws again with the old text, even if the right answer is already filed beside it. The test reports a broken login where there is none.

With the new lines the same sequence reads naturally. awaitFailure("/user/account/login") returns the text the proxy stored and removes the entry. The second attempt then starts with neither key present, await polls until the new answer arrives, and it returns that answer. No try and catch is needed in the test, and no leftover can decide the second wait.

I consider simply letting await remove the failure as well, and having tests catch its AssertionError. I decide against it for two reasons. Catching AssertionError also catches the "no answer to" timeout, so a server that never replies would pass for a refusal. And got is package-private, so another test beside this one may look at the entry after await has thrown; that still has to be checked, and leaving await's side effects alone makes the question moot.

A separate method also states the expectation properly. If the request succeeds when it should have failed, awaitFailure must not wait out the whole 20 seconds or return something vague. It throws at once, naming the path and the answer that came instead. For an answer "answer" filed under /some/path the text is "/some/path did not fail: answer", which tells the reader which way the expectation broke.

Both methods need the same polling: the same deadline, the same 20 ms sleep, the same order of checks. I do not want two copies of that loop drifting apart, so the loop moves into a private helper, failed, that reports which of the two outcomes turned up. await and awaitFailure then each decide what that outcome means to them. The failure key is still looked at before the answer key, so a request that somehow files both is still a failure for await.

The bounded draining of the main looper is already written twice, once in await and once in loginPresenter, with the same limit of 200 tasks. Since I am pulling the polling apart anyway, I give that step one home, runTasks, and both places use it. The explanation about the progress dialog's spinner moves with it, because that is the reason the loop is bounded at all. loginPresenter keeps its own comment on why it needs the drain before looking up the fragment.

For callers nothing moves. await keeps its signature, its return value, the "path: text" message on failure and the "no answer to" message on timeout. logIn still builds a screen with viewType 4 and still throws if the login fails. Several other test classes run startServer and stopServer on an instance of this class, and I leave both methods untouched.

Next to logIn I add logInFails, with the same two arguments, which returns the failure's text. It is the natural counterpart for a test that only wants to state that certain credentials do not work. I make it and awaitFailure public because await and logIn already are, so a test in another package has the same reach for failures as it has for successes.

One limit is worth being honest about. The proxy files onApiError and onApiFailure under the same key, and the second is probably the kind raised when the connection itself breaks. So awaitFailure alone cannot tell a refusal from an unreachable server. I do not split the keys, since await depends on the shared one. Instead each login test follows the refusal with a login that must succeed, which shows the server is up and answering.

The wrong-password test uses one presenter for both attempts, the way a user corrects a typo on the same screen. After the second attempt it loads the user's own page and checks that the name is 阿木, so it proves a usable session and not merely an answer. The unknown-name test goes through logInFails and then logIn, so it covers the helper and a fresh screen. Loading the page is now wanted in three tests, so I put it into myName, which the existing page test uses too with the same expected value.

I do not assert the wording of the refusals. The text comes from whatever the view is handed as its first argument, and pinning it from here would be a guess. I also leave out a refused login while somebody is already signed in. What should then happen to the session is a question about the app that these lines do not answer, and a test should not settle it by accident.

The helpers deserve pins of their own, because a waiting method that wrongly passes hides faults in every test built on it. One test files a failure by hand and checks three things: await throws "/some/path: refused", awaitFailure afterwards still returns "refused", and the entry is gone after that. The other files an answer and checks that awaitFailure rejects it with the message above. Neither needs a request, so both return on the first round of polling. The header comment and the note in the proxy describe what becomes of a failure, so I bring both in line.

@@ -2,7 +2,9 @@
  * Drives the account screens and their presenters against a MivaraServer started on a free local
  * port, whose address goes into the mivara.server property before each test. Presenters get a
  * proxy view that files every answer in the static map got, keyed by request path. await then runs
- * the main looper until that key, or its "failed " twin, turns up. got is cleared before each
+ * the main looper until that key, or its "failed " twin, turns up, and throws on the twin;
+ * awaitFailure waits the same way for a test that expects the request to fail, and hands the
+ * failure's text back. got is cleared before each
  * test, and the server is stopped after it. AccountSafetyTest reuses these lifecycle methods and
  * logIn, and this class takes its tap, next, shown, sms and until helpers from there.
  */
@@ -94,7 +96,7 @@
             if (m.getName().equals("onSendResult")) got.put((String) a[2], a[3]);
             // A failure is stored under "failed " plus the path, for example "failed
             // /user/account/login", with the first argument as text; await turns it into an
-            // AssertionError.
+            // AssertionError, awaitFailure returns it.
             if (m.getName().equals("onApiError") || m.getName().equals("onApiFailure")) got.put("failed " + a[1], String.valueOf(a[0]));
             return null;
         }));
@@ -102,27 +104,44 @@
 
     /** Idles the main looper until the path's answer reached the view (bounded). */
     public static Object await(String path) throws InterruptedException {
+        if (failed(path)) throw new AssertionError(path + ": " + got.get("failed " + path));
+        // remove, not get, so a second await on the same path needs a fresh answer.
+        return got.remove(path);
+    }
+
+    /** Like await, for a request that is expected to fail: returns the failure's text, and throws if an answer came. */
+    public static String awaitFailure(String path) throws InterruptedException {
+        if (!failed(path)) throw new AssertionError(path + " did not fail: " + got.get(path));
+        // Taken out of the map, so a second attempt on the same path is judged by its own outcome.
+        return String.valueOf(got.remove("failed " + path));
+    }
+
+    /** Waits until the path has an outcome on file and tells which: true for a failure, false for an answer. */
+    private static boolean failed(String path) throws InterruptedException {
         // Polls for at most 20 s of wall-clock time, sleeping 20 ms between rounds so the
         // requests' own threads can finish.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // task by task, bounded: a progress dialog's spinner asks for frames for ever, so idle() never ends
-            for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+            runTasks();
             // The failure key is checked first, so a failed request ends the wait at once instead
             // of after the full 20 s.
-            if (got.containsKey("failed " + path)) throw new AssertionError(path + ": " + got.get("failed " + path));
-            // remove, not get, so a second await on the same path needs a fresh answer.
-            if (got.containsKey(path)) return got.remove(path);
+            if (got.containsKey("failed " + path)) return true;
+            if (got.containsKey(path)) return false;
         }
         throw new AssertionError("no answer to " + path);
+    }
+
+    /** Runs what is pending on the main looper, up to 200 tasks. */
+    private static void runTasks() {
+        // task by task, bounded: a progress dialog's spinner asks for frames for ever, so idle() never ends
+        for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     /** The login screen's presenter, on the screen's own fragment (viewType 4: log in). */
     static LoginPresenters.LoginPresenter loginPresenter(int viewType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginsActivity.class).putExtra("viewType", viewType);
         LoginsActivity screen = Robolectric.buildActivity(LoginsActivity.class, intent).setup().get();
-        // Up to 200 pending tasks are run so the screen's fragment transaction has committed
-        // before the lookup below.
-        for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // The screen's fragment transaction must have committed before the lookup below.
+        runTasks();
         // The screen tags its fragment with the fragment class's canonical name, and the presenter
         // is bound to that live fragment.
         BaseRxFragment fragment = (BaseRxFragment) screen.getSupportFragmentManager().findFragmentByTag(LoginsFragment.class.getCanonicalName());
@@ -133,6 +152,12 @@
         loginPresenter(4).loginWithPassword(name, password);
         // Returns only once the login path has answered; a failed login throws here.
         await("/user/account/login");
+    }
+
+    /** Logs in with credentials that must not work, and returns the failure's text; a login that works throws. */
+    public static String logInFails(String name, String password) throws Exception {
+        loginPresenter(4).loginWithPassword(name, password);
+        return awaitFailure("/user/account/login");
     }
 
     @Test
@@ -187,8 +212,59 @@
     @Test
     public void logsInAndReadsMyPage() throws Exception {
         logIn("阿木", "amu12345");
+        assertEquals("阿木", myName());
+    }
+
+    /** The user name on the signed-in user's own page. */
+    private static String myName() throws Exception {
         new MineContract().new MinePresenter(view(MineContract.MineView.class), new MineFragment()).loadNewUserInfo();
         // await hands back the model that onSendResult carried for this path.
-        assertEquals("阿木", ((NewUserInfo) await("/user/newinfo/my")).user.username);
+        return ((NewUserInfo) await("/user/newinfo/my")).user.username;
+    }
+
+    @Test
+    public void refusesAWrongPasswordAndThenTakesTheRightOne() throws Exception {
+        // One presenter for both attempts, as when a user corrects a typo on the same screen.
+        LoginPresenters.LoginPresenter presenter = loginPresenter(4);
+        presenter.loginWithPassword("阿木", "amu54321");
+        awaitFailure("/user/account/login");
+        // The second attempt must be judged by its own answer, not by the failure before it.
+        presenter.loginWithPassword("阿木", "amu12345");
+        await("/user/account/login");
+        assertEquals("阿木", myName());
+    }
+
+    @Test
+    public void refusesANameNobodyHas() throws Exception {
+        logInFails("查无此人", "amu12345");
+        // The same password under its own name works, so it was the name that was refused.
+        logIn("阿木", "amu12345");
+        assertEquals("阿木", myName());
+    }
+
+    @Test
+    public void awaitThrowsAFailureAndAwaitFailureTakesIt() throws Exception {
+        got.put("failed /some/path", "refused");
+        String message = null;
+        try {
+            await("/some/path");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("/some/path: refused", message);
+        assertEquals("refused", awaitFailure("/some/path"));
+        assertTrue(!got.containsKey("failed /some/path"));
+    }
+
+    @Test
+    public void awaitFailureThrowsOnAnAnswer() throws Exception {
+        got.put("/some/path", "answer");
+        String message = null;
+        try {
+            awaitFailure("/some/path");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("/some/path did not fail: answer", message);
     }
 }
